The stream server used by the player screen tests gives each path the same kind of answer for the whole test: it holds the request, sends fixed text, or sends bytes that are no media. A stream that fails a few times and then comes back therefore cannot be simulated, although retries exist for exactly that case. Let a test make a path fail for its first requests and behave normally afterwards. Cover recovery on the last retry, after failover, after giving up and pressing Play, on a quality chosen by hand, and for an HLS playlist.

The handler in `StreamServer` decides its answer from the path alone. It records the path, waits on `release` if the path is in `silent`, and otherwise sends `bodies[path]` or the text "no media here". A second request for the same path follows the same branch as the first one, so a path is either good or bad from the start of a test to its end.

That is enough to show that a broken stream is retried, and that giving up leads to an error from which Play makes one more request. It is not enough to show what retries are for. A retry earns its place when the stream comes back, and no path can come back under the present handler. A player that retried correctly but ignored a successful retry could still satisfy a test that only counts failing requests.

The missing piece is small: a number of initial failures per path. I add a map called `failures` beside `silent` and `bodies`. It says how many requests for a path get the non-media bytes before the other two settings apply. A path that is absent from the map has zero failures, so every test that does not use it gets the answers it gets today.

I consider changing `bodies` to hold a list of answers per path, consumed one per request. That is more general, but it needs some way to express a held request inside the list, and every existing assignment to `bodies` would have to change shape. Each case I want is a run of failures followed by a steady state, so a count says it directly and combines with both existing settings.

Another option is for the test to change `silent` while the player is running, for example after it sees the third request. That is a race, because handler threads read those collections as soon as requests start, and the next retry may arrive before the test thread has reacted. The comment on `silent` already asks for it to be filled before the player is opened. `failures` follows the same rule, so the whole script is fixed in advance.

The handler now needs to know which request it is serving. The `requests` list already holds every path in order, so counting the equal entries after appending gives the number. Appending and counting have to be one step, though, because the server runs on a pool: two simultaneous requests for one path could both append first and then both count two. I therefore do both inside `synchronized(requests)`. A list from `Collections.synchronizedList` uses itself as its lock, so this also excludes reads by the test thread through the list's own methods.

Take `/sport-hd` with `failures` set to 3 and the path also in `silent`. Under the present lines there is no such count, and the first request already waits on `release`, so the player never fails and never retries. Under the new lines requests 1, 2 and 3 satisfy `number <= 3` and receive "no media here", and request 4 is held open. The player is then left loading the fourth try, which is as close to a recovered stream as this server gets without real media.

Now take `/news.m3u8` with `failures` set to 1 and a playlist in `bodies`. Today the first request receives the playlist text at once. With the new lines `bodies[path].takeUnless { failing }` is null for request 1, so that request gets the non-media bytes, and request 2 gets the playlist. For a path outside `failures` the comparison is `1 <= 0` on its first request, which is false, and the body is chosen as before.

The number 3 is deliberate. The existing wait for a ninth request after Play fits four tries for each of two qualities plus one more, so I take the budget to be one try and three retries. Recovery on the fourth request is then the boundary. If the player left the quality one try too early, the fourth recorded path would be `/sport-sd` and the comparison of the whole list would fail. Recovering after a single failure would not notice that mistake.

Failover needs the same boundary for the second quality. There `/sport-hd` always fails and `/sport-sd` fails three times before it is held, so the expected list is four HD requests followed by four SD requests. This pins down that the retry count starts afresh for the option reached by failover. If the count carried over, the screen would give up before the eighth request and the wait would time out.

For giving up, `/sport-sd` fails four times, which exhausts both options, and only the ninth request is held. After Play the test waits until `playing()` is the SD URL and "Connection Failed" has gone. The existing check stops at the ninth request being sent, so it does not say whether the screen leaves its error state. I expect that it does, because the player has a stream loading again, but that behaviour lies in the screen itself and this test is what confirms it.

A quality picked by hand goes through a different entry: HD is held open, the test clicks SD, and SD fails three times before it is held. The expected list is one HD request and four SD requests. This catches a switch that falls back to HD on the first failure, or one that gives the chosen option fewer tries. I wait for the SD option to be shown and for the HD request to arrive before clicking, so that the order of the recorded requests is determined.

The HLS case matters because a playlist fails in the playlist parser and not in media format detection, so the error reaching the app is probably of another kind. I expect the same retry to handle it. The assertion looks only at the requests before the first `/seg0.ts`, since a playlist without an end marker can be polled again while the segment is held. Two playlist requests are expected there.

The recovery tests wait on both the request count and `playing()`, because the handler records a request independently of when the view holds the media item. None of them shows decoded pictures or sound: a held request proves that the player is loading the right stream and has not moved on, and nothing more. The comments that describe the server's answers have to mention the initial failures as well, since "any other path" is no longer the only way to get the non-media bytes.

@@ -4,8 +4,9 @@
  * records the requests ExoPlayer makes for streams. Each test imports a playlist and opens the
  * activity from a route through PlayerActivityIntent.fromRoute. It then polls with waitFor until
  * the PlayerView, the view model or the Compose tree reaches the expected state. Silent paths keep
- * a stream loading so the screen stays up without playing. Other paths return non-media bytes,
- * which the retry and failover test relies on.
+ * a stream loading so the screen stays up without playing. Other paths return non-media bytes, and
+ * any path can be set to do so for its first requests only. The retry, failover and recovery tests
+ * rely on this.
  */
 package com.galtemex.tbdsports.TBDPlayer
 
@@ -52,7 +53,8 @@
 /**
  * Serves streams on 127.0.0.1. A path in [silent] answers nothing until the test ends (the player
  * keeps waiting); a path in [bodies] answers its text; any other path answers bytes that are no
- * media (the player fails on them).
+ * media (the player fails on them). A path in [failures] answers those bytes to its first requests
+ * and only then behaves as above.
  * The app refuses loopback hosts written as such (StreamUrlUtils.sanitize), so the URLs name
  * 127.0.0.1 in its IPv4-mapped IPv6 form.
  */
@@ -68,6 +70,11 @@
      */
     val silent = mutableSetOf<String>()
     val bodies = mutableMapOf<String, String>()
+    /**
+     * How many requests for a path get the non-media bytes before [silent] or [bodies] applies to
+     * it. Filled before the player is opened, like [silent].
+     */
+    val failures = mutableMapOf<String, Int>()
     /**
      * One latch holds every silent request, and stop() opens it for all of them at once.
      */
@@ -81,11 +88,17 @@
         executor = Executors.newCachedThreadPool()
         createContext("/") { exchange ->
             val path = exchange.requestURI.path
-            requests += path
+            // Appending and counting under the list's own lock gives every request its own number,
+            // even when two for the same path arrive together.
+            val number = synchronized(requests) {
+                requests += path
+                requests.count { it == path }
+            }
+            val failing = number <= (failures[path] ?: 0)
             // Blocks this handler thread until stop(). After release, the request still gets the
             // default body.
-            if (path in silent) release.await()
-            val body = (bodies[path] ?: "no media here").toByteArray()
+            if (!failing && path in silent) release.await()
+            val body = (bodies[path].takeUnless { failing } ?: "no media here").toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -237,6 +250,21 @@
     }
 
     @Test
+    fun anHlsPlaylistThatFailsOnceIsRequestedAgainBeforeItsSegments() {
+        // The first answer is no playlist at all. The retry gets the real one.
+        streams.failures["/news.m3u8"] = 1
+        streams.bodies["/news.m3u8"] = "#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:4.0,\nseg0.ts\n#EXTINF:4.0,\nseg1.ts\n"
+        streams.silent += "/seg0.ts"
+        val ids = playlist("News" to "/news.m3u8")
+        open("tbd_player/channel/${ids.getValue("News")}")
+
+        waitFor { "/seg0.ts" in streams.requests }
+        // Only the requests before the segment count, because a live playlist may be polled again
+        // while the segment is held.
+        assertEquals(List(2) { "/news.m3u8" }, streams.requests.toList().takeWhile { it != "/seg0.ts" })
+    }
+
+    @Test
     fun aLiveStreamOpenedAtSourceOnePlaysThatSource() {
         streams.silent += setOf("/a", "/b")
         // use closes the config server when the block ends.
@@ -277,6 +305,67 @@
     }
 
     @Test
+    fun aStreamThatRecoversOnItsLastRetryKeepsItsQuality() {
+        // The first try and two retries fail. The third retry, the last one allowed, is held open.
+        streams.failures["/sport-hd"] = 3
+        streams.silent += "/sport-hd"
+        val ids = playlist("Sport HD" to "/sport-hd", "Sport SD" to "/sport-sd")
+        open("tbd_player/channel/${ids.getValue("Sport HD")}")
+
+        waitFor { streams.requests.size == 4 }
+        waitFor { playing() == streams.url("/sport-hd") }
+        // SD is never requested, because HD came back in time.
+        assertEquals(List(4) { "/sport-hd" }, streams.requests.toList())
+        assertTrue(!shown("Connection Failed"))
+    }
+
+    @Test
+    fun aStreamReachedByFailoverGetsRetriesOfItsOwn() {
+        // HD always fails. SD comes back on its own last retry.
+        streams.failures["/sport-sd"] = 3
+        streams.silent += "/sport-sd"
+        val ids = playlist("Sport HD" to "/sport-hd", "Sport SD" to "/sport-sd")
+        open("tbd_player/channel/${ids.getValue("Sport HD")}")
+
+        waitFor { streams.requests.size == 8 }
+        waitFor { playing() == streams.url("/sport-sd") }
+        assertEquals(List(4) { "/sport-hd" } + List(4) { "/sport-sd" }, streams.requests.toList())
+        assertTrue(!shown("Connection Failed"))
+    }
+
+    @Test
+    fun playAfterGivingUpOpensAStreamThatHasRecovered() {
+        // SD fails through all its tries and is held open only for the request that Play makes.
+        streams.failures["/sport-sd"] = 4
+        streams.silent += "/sport-sd"
+        val ids = playlist("Sport HD" to "/sport-hd", "Sport SD" to "/sport-sd")
+        open("tbd_player/channel/${ids.getValue("Sport HD")}")
+        waitFor { shown("Connection Failed") }
+
+        compose.onNodeWithContentDescription("Play").performClick()
+        waitFor { streams.requests.size == 9 }
+        // The error gives way to the player, which is loading SD again.
+        waitFor { playing() == streams.url("/sport-sd") && !shown("Connection Failed") }
+        assertEquals(List(4) { "/sport-hd" } + List(5) { "/sport-sd" }, streams.requests.toList())
+    }
+
+    @Test
+    fun aQualityChosenByHandIsRetriedBeforeAnyOther() {
+        streams.failures["/sport-sd"] = 3
+        streams.silent += setOf("/sport-hd", "/sport-sd")
+        val ids = playlist("Sport HD" to "/sport-hd", "Sport SD" to "/sport-sd")
+        open("tbd_player/channel/${ids.getValue("Sport HD")}")
+        // HD must be requested before the switch, so that the order of requests is certain.
+        waitFor { "/sport-hd" in streams.requests && shown("SD") }
+
+        compose.onNodeWithText("SD").performClick()
+        waitFor { streams.requests.size == 5 }
+        waitFor { playing() == streams.url("/sport-sd") }
+        // The failures of SD do not send the player back to HD.
+        assertEquals(listOf("/sport-hd") + List(4) { "/sport-sd" }, streams.requests.toList())
+    }
+
+    @Test
     fun aMissingOrAdultChannelShowsTheErrorScreenAndBackLeaves() {
         // Adult channels are never listed; the one imported just before News has the id before it.
         val adultId = playlist("Adult Movies" to "/x", "News" to "/news").getValue("News") - 1
